Page rotation here only turns a bitmap a quarter turn clockwise. To turn a page the other way or upside down, a caller has to chain the clockwise turn two or three times, allocating a full-size bitmap at every step and recycling the intermediates itself. Callers should be able to ask for any quarter turn in either direction in one step. The existing clockwise helper must keep working exactly as it does now.

Today `rotate90` builds a `Matrix`, calls `postRotate(90)` and hands it to `Bitmap.createBitmap`. That always produces a new bitmap with width and height swapped, and `src` is left alone. There is no way to pass an angle. A page photographed the wrong way round needs a 270-degree turn. Done through `rotate90`, that means three full-size ARGB_8888 allocations, and the caller has to recycle two throwaway bitmaps along the way. For pages loaded at 2400 on the long edge, as the exporter probably does, that is a lot of memory spent for nothing.

The matrix already supports any angle, so the natural fix is a `rotate(Bitmap, int degrees)` that does a single `createBitmap` with `postRotate` of the requested angle. `rotate90` then becomes a one-line delegate with angle 90. I keep the existing name rather than adding `rotate180` and `rotate270`. Separate helpers would duplicate the matrix code three times and still not accept an angle that comes from a settings value or a gesture count. Arbitrary angles are deliberately not supported. A 30-degree turn would leave transparent corners and an enlarged canvas, and nothing else in this class expects that: warp fills white and assumes an upright page. So any angle that is not a multiple of 90 throws `IllegalArgumentException` rather than silently producing a skewed page.

The angle is normalised with `((degrees % 360) + 360) % 360`, so negative values and values of 360 or more work. Take a 600x800 bitmap. A call with -90 normalises to 270 and returns an 800x600 bitmap turned counter-clockwise. A call with 450 normalises to 90, the same result `rotate90` gives today. A call with 180 keeps 600x800 and turns the page upside down, where today it needs two `rotate90` calls and one wasted intermediate. A call with 0 or 360 returns `src` itself. That matches how `filter` returns its input for `F_ORIGINAL`, and callers should already be used to comparing references before recycling. `rotate90` still goes through `createBitmap` with a 90-degree matrix, so its results and its contract of leaving `src` intact are unchanged. I move the comment about clockwise direction and swapped dimensions onto the new method and correct it, because the dimensions only swap for 90 and 270.

The only other thing to update is the class header, which says the helpers "rotate". I make it say they rotate by quarter turns, so the header matches the new method. No existing caller changes. The loading and saving helpers that other classes use are untouched.

A test should pin down several things. First, that -90 and 270 give identical dimensions and identical corner pixels. Second, that 180 keeps the dimensions and moves the top-left pixel to the bottom-right. Third, that 0 returns the very same object. Fourth, that 45 throws. Finally, that `rotate90` still swaps width and height and maps the top-left pixel to the top-right.

@@ -5,7 +5,7 @@
  * black-and-white, sharpened gray or colour-corrected bitmap. All corner arrays use one order: 0
  * top-left, 1 top-right, 2 bottom-right, 3 bottom-left; detectQuad and defaultQuad produce it and
  * warp depends on it. Every method is static and allocates its own buffers, and the I/O helpers
- * load size-bounded bitmaps, save JPEGs and rotate.
+ * load size-bounded bitmaps, save JPEGs and rotate by quarter turns in either direction.
  */
 package com.brirolio.scanner;
 
@@ -705,10 +705,23 @@
     }
 
     public static Bitmap rotate90(Bitmap src) {
+        return rotate(src, 90);
+    }
+
+    /**
+     * Rotates by a whole number of quarter turns in one step; -90 and 270 both turn
+     * counter-clockwise and 450 equals 90. A multiple of 360 returns src itself, and an angle that
+     * is not a multiple of 90 throws IllegalArgumentException.
+     */
+    public static Bitmap rotate(Bitmap src, int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        if (d % 90 != 0)
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        if (d == 0) return src;
         Matrix m = new Matrix();
-        m.postRotate(90);
-        // Positive degrees turn clockwise in Android's y-down coordinates; the new bitmap has
-        // width and height swapped and src is left intact.
+        m.postRotate(d);
+        // Positive degrees turn clockwise in Android's y-down coordinates; for 90 and 270 the new
+        // bitmap has width and height swapped, for 180 they stay, and src is left intact.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
     }
 
